Every call to interest starts a new request and keeps its subscription in the presenter's composite until the screen is destroyed. When the user changes their selection several times, all the older requests keep running. Each of them still calls back into the view, and the responses can arrive in any order. The composite also keeps growing for as long as the screen lives. Only the latest request should stay active: a new interest call should cancel the one still pending and stop holding on to it. Then only the most recent selection reaches interestSucc or interestFail.

Today interest passes taskType and data to the shared FetchRegisterInterestUsecase, calls execute, and puts the returned Subscription into compositeSubscription under the local name subscription2. Nothing ever takes a subscription out of the composite. Only onDestroy unsubscribes the whole composite at once. Each call therefore adds one more entry. Each entry holds on to an anonymous HttpOnNextListener, and through it to the presenter and mView, until the screen goes away.

The runtime cost is larger than the memory cost. interest runs whenever the user picks something, so quick re-selection is normal. Suppose there are three calls in a row with different data. Today three network requests are in flight, compositeSubscription holds three subscriptions, and three onNext callbacks run. Each one calls mView.interestSucc or mView.interestFail, in whatever order the responses come back. The view can end up showing the result of an older choice, while the server and the radio do work whose answer is already stale. With the change, only the third request is still subscribed when its response arrives, and the composite holds a single entry. The first two requests are unsubscribed the moment they are superseded, so their callbacks never reach the view.

The cause is that the presenter forgets each subscription once it is in the composite. I will keep the most recent one in a field, interestSubscription. At the start of interest, before setParams changes the use case's parameters, I check it. If one is pending, I call compositeSubscription.remove on it. In RxJava 1, remove does two things: it unsubscribes the subscription, which cancels the request if it is still running, and it drops it from the composite. Then the field is cleared. After execute, the new subscription goes into the field and into the composite, as subscription2 does today. The composite never holds more than one interest request.

I considered removing the subscription from inside onNext or onError once the response has been handled. That would release finished requests sooner. However, unsubscribing from inside the listener could cut off whatever the use case's subscriber does after onNext, and HttpOnNextListener probably relies on that. If the response were ever delivered synchronously, the callback would also run before execute returns, so the field would still hold the previous value. Dealing with the previous request at the next call avoids both problems. A finished subscription stays in the composite until the next call or onDestroy, which is a bound of one entry, not an unbounded number.

I also considered leaving the composite alone and only ignoring stale responses in onNext. That keeps the view consistent, but the old requests still run to completion and the composite still grows, so the cost I want to remove would stay.

onDestroy keeps its guard and its unsubscribe of the whole composite. That call already cancels whatever interestSubscription refers to. I also clear the field there, so the presenter holds no reference to a request tied to a destroyed view. If interest is called after onDestroy, the cleared field means remove is not called, and add unsubscribes the new subscription immediately. That is the same outcome the current add already produces in that case. The constructor and the module that creates the presenter with a FetchRegisterInterestUsecase are unaffected. The public methods keep their signatures. The success check against "10000" and the choice between interestSucc and interestFail also stay the same.

One caller-visible difference has to be stated plainly. A request that is still pending when interest is called again no longer produces a callback. Any view logic that counted on one callback per call would now see one callback per request that was not superseded. For this screen that is the intended behaviour. The header comment at the top of the file says every call's subscription is collected in the composite, so I am updating it to describe the replacement. The comment on the final add now mentions that the next call removes the entry.

A test should mock the use case so that execute returns a fresh subscription on each call. It should then call interest twice and check three things: the first subscription is unsubscribed, the second is not, and the composite contains only the second. A second test should call onDestroy after one call and check that the pending subscription is unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Sends one interest request through FetchRegisterInterestUsecase and reports the InterestBean to
  * the view. A status code of "10000" calls interestSucc with the bean, and any other code calls
- * interestFail with the bean's response message. The Subscription of each call is added to one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * interestFail with the bean's response message. The Subscription of the latest call is kept in one
+ * CompositeSubscription, which onDestroy unsubscribes; a newer call cancels and removes the
+ * previous one, so a superseded request never reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -30,6 +31,13 @@
      * together.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The request started by the latest interest call, or null when none is tracked. The next
+     * interest call cancels it and drops it from compositeSubscription, so the composite holds at
+     * most one interest request.
+     */
+    private Subscription interestSubscription;
 
     public SelectInterestPresenter(FetchRegisterInterestUsecase fetchRegisterInterestUsecase){
         this.fetchRegisterInterestUsecase=fetchRegisterInterestUsecase;
@@ -67,13 +75,20 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        interestSubscription = null;
     }
 
     @Override
     public void interest(String taskType,String data) {
+        // A newer request supersedes the previous one: cancel it and drop it from the composite so
+        // repeated calls neither keep stale requests running nor grow the composite.
+        if (interestSubscription != null) {
+            compositeSubscription.remove(interestSubscription);
+            interestSubscription = null;
+        }
         // taskType and data are handed to the use case as given, right before execute.
         fetchRegisterInterestUsecase.setParams(taskType,data);
-        Subscription subscription2 = fetchRegisterInterestUsecase.execute(new HttpOnNextListener<InterestBean>() {
+        interestSubscription = fetchRegisterInterestUsecase.execute(new HttpOnNextListener<InterestBean>() {
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -89,8 +104,9 @@
                         }
                     }
                 });
-        // Tying the request to the composite lets onDestroy cancel it.
-        compositeSubscription.add(subscription2);
+        // Tying the request to the composite lets onDestroy cancel it; the next interest call
+        // removes it again.
+        compositeSubscription.add(interestSubscription);
     }
 
     @Override
